The second OT goals section can show the wrong GALLATRO row. The fragment puts its row into a view model shared by the whole activity, but loads it only once, when the fragment is created. If a second goals screen for another pocNumber is opened on top and then closed, the first screen's rebuilt view can keep showing the other record's goals. Whenever this section's view is created again, it should show the row for its own pocNumber once its query finishes. Nothing should stay tied to a view that has been destroyed. Showing one record's goals under another is misleading in a clinical form.

The fragment takes its SearchViewModel from ViewModelProvider(requireActivity()), so every fragment in the same activity gets the same instance. In onCreate it builds the query for its pocNumber, wraps it in a LiveData through createLiveData and observes that with DispatchObserver(15, this), using the fragment itself as lifecycle owner. I know that DispatchObserver casts its target to this fragment and calls getBindingHandler().liveData.setValue(pocgoals2). The row therefore ends up in a holder that another instance of this fragment, opened for a different record, can overwrite.

The trouble comes from registering the observer only once. A fragment on the back stack loses its view but is not destroyed, so onCreate does not run again when the user returns, and the same observer stays registered. LiveData does not deliver a value again to an observer that has already received it. Room's table-watching LiveData reruns its query on becoming active only if the table was invalidated in the meantime. Without a write to GALLATRO, nothing puts the first fragment's row back into the shared holder.

Take one fragment with pocNumber 12 and a second one, opened over it in the same activity, with pocNumber 34. The first loads row 12 into liveData, then the second replaces it with row 34. After going back, the present code creates a new view for 12 and binds it to the view model, which still holds row 34. The observer for 12 has nothing new to deliver, so the wrong goals stay on screen. With the new code, onViewCreated binds 12 to a fresh query and observes it with a new observer. Its first result sets liveData back to row 12.

I move the query and the observation from onCreate to onViewCreated and use viewLifecycleOwner as the owner. The observer is then removed when the view is destroyed, so returning does not pile up observers. Keeping the LiveData in a property and re-observing it for each view would also work, since a new observer receives the cached value. However, it would mean another field holding state between views, and building it afresh costs only one single-row query per view. Giving each fragment its own view model would separate the records too, but other screens probably rely on the activity's instance, and that is a much wider change than this problem needs.

The binding has the same mismatch. dataBindings.setLifecycleOwner(this) ties a layout to the fragment, so a binding whose view is gone stays registered with the fragment's lifecycle until the fragment itself is destroyed. Passing viewLifecycleOwner ends that with the view, and this owner is already available inside onCreateView. The view model lookup stays in onCreate, because onCreateView needs bindingHandler before onViewCreated runs. For the same reason, requireNotNull(bindingHandler) should hold in onViewCreated unless other code clears that public property.

A few effects are worth knowing. The two casts on repository.target now fail, if they fail, while the view is being set up rather than in onCreate, so I adjust the comment that names the place. The query runs once for each view that is created, and it still reruns on GALLATRO invalidation while the view is active. Until the first result arrives, the shared holder can still show the previous record briefly. I leave that alone, because clearing the holder would depend on whether its type accepts null, which I would have to check. If two of these screens are on display at the same time, they still share one holder, and this change does not separate them.

A test should host two of these fragments in one activity with different pocNumber values, replace the first with the second via the back stack, and pop. It should then assert that liveData holds the first fragment's row once the query has finished, with no write to GALLATRO in between. A second check should recreate the view several times, write to the table and verify that only one observer delivers the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the second OT goals section of the same GALLATRO row, keyed by pocNumber. Unlike the first
  * goals fragment, it reaches the database holder through the SearchViewModel repository's target,
- * which must be a Dispatcher. onCreate builds and binds the query, turns it into a table-watching
- * LiveData and observes it with a DispatchObserver. onCreateView binds the layout to the view
- * model stored by onCreate.
+ * which must be a Dispatcher. onCreate stores the activity's view model and onCreateView binds the
+ * layout to it. onViewCreated builds and binds the query, turns it into a table-watching LiveData
+ * and observes it with a DispatchObserver while that view exists, so each new view loads this
+ * fragment's own row into the shared view model again.
  */
 package app.gallatro
 
@@ -31,13 +32,26 @@
         super.onCreate(savedInstanceState)
         val listener = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
         bindingHandler = listener
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val dataBindings = DataBindingUtil.inflate<ControllerBinding>(inflater, LayoutIds.fragment_gallatro_otgoals2, container, false) as PocGoalsBinding
+        val bindingHandler = bindingHandler
 
+        // The fragment lifecycle runs onCreate before onCreateView, so bindingHandler is already
+        // set here.
+        dataBindings.ownerController = bindingHandler
+        dataBindings.setLifecycleOwner(viewLifecycleOwner)
+        return dataBindings.getRoot()
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val listener = requireNotNull(bindingHandler)
         val pocNumberValue= pocNumber
 
         // These are two casts in a row. The target must be a Dispatcher and its source an
-        // OfflineQueueStore, or a ClassCastException ends onCreate.
+        // OfflineQueueStore, or a ClassCastException ends onViewCreated.
         val offlineQueueStore =(listener
             .repository.target as Dispatcher).source as OfflineQueueStore
         // Second goals section: LE, Tinetti, splint, verbal, transfer, ROM and proper-use columns
@@ -48,19 +62,8 @@
         // Each GALLATRO fragment builds its own task over its own column list, so one write to the
         // table reruns a query in every observing fragment.
         var localQueryTask: GallaTroQueryTask = GallaTroQueryTask(offlineQueueStore, localQuery, 6)
-        // Reruns on any GALLATRO invalidation; observed with the fragment as owner, registered once
-        // in onCreate.
-        localDatabase1.invalidationTracker.createLiveData(arrayOf<String>("GALLATRO"), localQueryTask).observe(this, DispatchObserver(15, this))
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val dataBindings = DataBindingUtil.inflate<ControllerBinding>(inflater, LayoutIds.fragment_gallatro_otgoals2, container, false) as PocGoalsBinding
-        val bindingHandler = bindingHandler
-
-        // The fragment lifecycle runs onCreate before onCreateView, so bindingHandler is already
-        // set here.
-        dataBindings.ownerController = bindingHandler
-        dataBindings.setLifecycleOwner(this)
-        return dataBindings.getRoot()
+        // Reruns on any GALLATRO invalidation. The view is the owner: the view model is shared by
+        // the activity, so another record's row may have replaced this one since the last view.
+        localDatabase1.invalidationTracker.createLiveData(arrayOf<String>("GALLATRO"), localQueryTask).observe(viewLifecycleOwner, DispatchObserver(15, this))
     }
 }
